The feedback screen's click handler is harder to follow than it needs to be. It switches over a single button id inside a handler already bound to that button. It checks the typed text against null, which can never be true, and reads the text twice. It also repeats the same toast call for each outcome. Simplify this without changing what is sent or what the user sees.

Today `onClick` is annotated `@OnClick(R.id.fk_btn)` and then runs `switch (view.getId())` with a single `case R.id.fk_btn`. Inside that case it tests `fk.getText().toString() != null`. `toString()` on the editable never returns null, so the guard is always true and only adds nesting. The text is read once for the guard and again for the map. The request setup and both reply branches sit four levels deep. Each branch builds its own `Toast.makeText(FK_Activity.this, ..., Toast.LENGTH_SHORT).show()` and differs only in the message.

I want the click handler to do one thing: read the text once and hand it to a private method that fills `map` and fires the request. The switch and the dead null check go away. Since the method is bound only to `fk_btn`, and the generated binding probably calls it only for that view, dropping the switch changes nothing. I also want a small private helper that shows a short toast from this activity, so both reply branches read as plain calls with a message.

I considered a real emptiness check to replace the null check. That would change behaviour, because today empty text is posted and the server's code decides, and the comment above `onClick` says so. So I keep sending the text exactly as typed.

I name the helper `showFeedbackToast` rather than something generic. A base activity may already define a generic toast method, and the name should not collide with it. Inside the anonymous `CommonObserver` I keep `FK_Activity.this.finish()` as it is. I don't want `finish` to resolve against the observer. The comment about the server's `msg` not being shown stays beside the non-200 branch, because that is still true. The `map` field is still created once in `initView` and reused, so its comment stays accurate.

For example, if the user types "hi" and the server replies with code 500, the current code puts content "hi" and system "1" and posts the request. The user sees "反馈内容最少五个字" and the screen stays open. The new code puts the same two entries, posts the same call through `CommonSchedulers.io2main()`, and shows the same text. With code 200 both versions show "反馈成功" and close the screen. Empty text is posted in both versions, and `onError` stays empty in both.

A test should pin down three things. A tap posts exactly `content` and `system` = "1". Code 200 shows the success text and finishes. Any other code shows the fixed length message and leaves the activity open. Nothing outside this file has to change. `onClick(View)` keeps its public signature, so the generated binding that calls `target.onClick(v)` still compiles.

@@ -69,38 +69,40 @@
         removeActivity(this);
     }
 
+    private void showFeedbackToast(String text) {
+        Toast.makeText(FK_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The text is sent as typed, including empty text; whether it is long enough is judged only by
      * the server's reply code.
      */
     @OnClick(R.id.fk_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fk_btn:
-                if (fk.getText().toString() != null) {
-                    map.put("content", fk.getText().toString());
-                    map.put("system", "1");
-                    RetrofitManager.getInstance().create().feedback(map).compose(CommonSchedulers.io2main())
-                            .subscribe(new CommonObserver<LoginBean>() {
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    if (loginBean.getCode() == 200) {
-                                        Toast.makeText(FK_Activity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                                        FK_Activity.this.finish();
-                                    } else {
-                                        // The server's own msg is not shown; every non-200 code
-                                        // produces this same text.
-                                        Toast.makeText(FK_Activity.this, "反馈内容最少五个字", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+        submitFeedback(fk.getText().toString());
+    }
 
-                                @Override
-                                public void onError(Throwable e) {
+    private void submitFeedback(String content) {
+        map.put("content", content);
+        map.put("system", "1");
+        RetrofitManager.getInstance().create().feedback(map).compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<LoginBean>() {
+                    @Override
+                    public void onNext(LoginBean loginBean) {
+                        if (loginBean.getCode() == 200) {
+                            showFeedbackToast("反馈成功");
+                            FK_Activity.this.finish();
+                        } else {
+                            // The server's own msg is not shown; every non-200 code
+                            // produces this same text.
+                            showFeedbackToast("反馈内容最少五个字");
+                        }
+                    }
 
-                                }
-                            });
-                }
-                break;
-        }
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 }
